The time handling and shift lookup in Schicht are harder to read than the rules behind them. The hour and minute of a moment come from a mutable Calendar under fully qualified names. Minutes become milliseconds through a bare 60000L in two places. The day-shift and night-shift rules share one long conditional expression, and the current and previous shift are found by two nested loops asking the same question. Please express all this in clearer, current Java, so that the midnight and previous-shift rules can be checked at a glance. Results must stay exactly as they are, including the null when no shift is running.

The class has two small jobs here: deciding whether a moment falls in a shift, and working out the span from the start of the previous shift until now. Both rules are short when spoken aloud, yet the code hides them behind old date plumbing and dense control flow. I want the lines to read like the rules while every result stays the same.

The oldest idiom is in the minuten overload that takes a DanDate. It obtains a java.util.Calendar, sets its time, reads HOUR_OF_DAY and MINUTE, and recombines them with a factor of 60, spelling out the package name each time. What it wants is a single number, the minute of the day. java.time has exactly that field, so an Instant placed in the default zone and asked for ChronoField.MINUTE_OF_DAY says it directly, with no mutable object in between.

Two details matter for equivalence. Calendar.getInstance works in the JVM's default time zone, and ZoneId.systemDefault follows the same default, so the hour and minute come from the same zone as before. I also build the Instant from getTime() rather than calling toInstant() on the date. If getDate ever hands back one of the java.sql date types, toInstant() may throw, whereas getTime() works on all of them and is already what this class calls elsewhere on the same value.

The second awkward spot is the arithmetic on points in time. getBeginnVor adds lBeginn * 60000L to a day's midnight, and the period method subtracts 60000L to step back one minute. The reader has to recognise the constant both times. A small private plusMinuten, with TimeUnit.MINUTES doing the conversion, names the operation once, and the two callers then read as adding the start minutes and adding minus one.

I considered going further and using LocalDateTime for the shift start, but that would change results. Adding elapsed milliseconds to midnight is not the same as setting a wall-clock time on a day when the clocks change: with a one-hour jump forward in the early morning, 360 minutes after midnight is 07:00 on the clock, not 06:00. Whether that is desired is a separate question about behaviour, and this work is about expression only. So plusMinuten deliberately keeps the elapsed-time meaning, and its comment says so.

For the same reason I keep minutes as plain int values instead of turning the stored start and end into LocalTime. LocalTime cannot represent 24:00 as the end of a day, and its default parser wants two-digit hours. A stored value that works today might then fail. The comparisons with >= and < are also easier to read on ints than through isBefore and isAfter with negations.

isTimeInSchicht currently returns one conditional expression holding five comparisons, and its comment has to refer to the OR branch and the first branch to explain it. The same two comparisons occur in both halves, joined by && for a day shift and by || for one that crosses midnight. Naming them lNachBeginn and lVorEnde and then using an ordinary if makes that single difference visible. The condition stays lBeginn <= lEnde, so a shift whose start equals its end still takes the && path and still matches nothing.

The period method is where the structure gets in the way most. The outer loop looks for the shift containing lJetzt and, once it finds one, always returns, so the rest of its body is not really a loop at all. Inside it sits a second loop over the same list with the same predicate for lVorher. Both are a search for the first shift containing a moment. A private findSchicht returning an Optional states that once, and the method becomes a straight sequence: current shift, its start, the minute before, the shift at that minute.

Order and laziness have to survive this. findFirst on a list's stream respects the list order, so with overlapping shifts the same one wins as today. The stream also stops at the first match, so later shifts are not evaluated, just as the loops return early. That matters because evaluating a shift reads its stored times, and a malformed value behind the matching one should not suddenly surface. An empty list gives an empty Optional and therefore null, as now.

A case that crosses midnight shows the whole path. Take a late shift 14:00–22:00 and a night shift 22:00–06:00, and let it be 02:00. The current lines get 120 minutes, which is below 360, so the night shift matches; 120 is also below 1320, so its start is 22:00 on the previous day. One minute earlier is 21:59, or 1319, which lies in the late shift, and the period runs from 14:00 the previous day until 02:00. The new lines compute the same 120, 1320 and 1319, take the && path for the late shift and the || path for the night shift, and return the same period.

The other example is the fallback. With a single shift from 00:00 to 23:59, the arrangement the test data uses, and a moment of 10:00, the start is midnight today and lVorher is 23:59 yesterday, or 1439. Since the end is exclusive, 1439 < 1439 is false and no previous shift exists, so today's code returns midnight until 10:00. In the new form the second lookup is empty and orElse(lBeginn) supplies the same midnight. At 23:59 itself no shift is running, and both forms return null.

That null is part of what callers get. MassnahmenDurchfuehrung calls getCurrentPeriodeWithPreviousSchicht and stores the result in a ZeitPeriode, so Optional stays an internal matter and the public signature does not move. isTimeInSchicht likewise keeps its signature, and the new helpers are private. The code now needs Java 8 for java.time, lambdas and Optional; the build level probably allows that already, but it is worth confirming before merging.

Tests should pin the boundaries rather than the plumbing. For isTimeInSchicht that means the start minute inside, the end minute outside, both sides of midnight for a night shift, and a shift with equal start and end matching nothing. For the period, the two examples above, a moment no shift covers, and two overlapping shifts proving that list order decides would cover the paths. Because the current time comes from Uhr, a period test probably needs a way to fix that clock; the isTimeInSchicht cases can simply pass their own DanDate.

@@ -17,7 +17,12 @@
 import dan.util.ZeitPeriode;
 
 import java.awt.Color;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
+import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 /** Eine Schicht des Mandanten von Beginn bis Ende (Uhrzeit HH:MM; eine Nachtschicht endet am Folgetag) mit ihrer Farbe. */
 public class Schicht extends BusinessObject {
@@ -59,11 +64,15 @@
 	}
 
 	private static int minuten(DanDate pZeitpunkt) {
-		// Calendar.getInstance uses the JVM's default time zone, so the hour and minute are read
-		// in that zone.
-		java.util.Calendar lKalender = java.util.Calendar.getInstance();
-		lKalender.setTime(pZeitpunkt.getDate());
-		return lKalender.get(java.util.Calendar.HOUR_OF_DAY) * 60 + lKalender.get(java.util.Calendar.MINUTE);
+		// The minute of the day is read in the JVM's default time zone; seconds are dropped.
+		Instant lInstant = Instant.ofEpochMilli(pZeitpunkt.getDate().getTime());
+		return lInstant.atZone(ZoneId.systemDefault()).get(ChronoField.MINUTE_OF_DAY);
+	}
+
+	/** Der Zeitpunkt pMinuten nach pZeitpunkt (negativ: davor) */
+	private static DanDate plusMinuten(DanDate pZeitpunkt, long pMinuten) {
+		// Adds elapsed time, not wall-clock time, so a clock change in between is not evened out.
+		return new DanDate(pZeitpunkt.getDate().getTime() + TimeUnit.MINUTES.toMillis(pMinuten));
 	}
 
 	/** Ob die Uhrzeit von pZeitpunkt in der Schicht liegt */
@@ -71,11 +80,23 @@
 		int lBeginn = minuten((String) getValue(SCHI_BEGINN));
 		int lEnde = minuten((String) getValue(SCHI_ENDE));
 		int lZeit = minuten(pZeitpunkt);
-		// Example: a day shift 06:00–14:00 (360–840) contains 13:59 (839) but not 14:00; a night
-		// shift 22:00–06:00 (1320–360) has start > end, so 23:00 (1380) and 05:00 (300) both match
-		// through the OR branch. If start equals end, the first branch applies and no time
-		// matches.
-		return lBeginn <= lEnde ? lZeit >= lBeginn && lZeit < lEnde : lZeit >= lBeginn || lZeit < lEnde;
+		boolean lNachBeginn = lZeit >= lBeginn;
+		boolean lVorEnde = lZeit < lEnde;
+		if (lBeginn <= lEnde) {
+			// Within one day: 06:00–14:00 (360–840) contains 13:59 (839) but not 14:00. If start
+			// equals end, no time matches.
+			return lNachBeginn && lVorEnde;
+		}
+		// Past midnight: 22:00–06:00 (1320–360) contains 23:00 (1380), which is after the start,
+		// and 05:00 (300), which is before the end.
+		return lNachBeginn || lVorEnde;
+	}
+
+	/** Die erste Schicht in der Reihenfolge der Liste, in der die Uhrzeit von pZeitpunkt liegt */
+	private static Optional<Schicht> findSchicht(ArrayList<Schicht> pSchichten, DanDate pZeitpunkt) {
+		return pSchichten.stream()
+				.filter(pSchicht -> pSchicht.isTimeInSchicht(pZeitpunkt))
+				.findFirst();
 	}
 
 	/** Die Farbe der Schicht (RGB), ohne Angabe weiss */
@@ -89,35 +110,33 @@
 	/** Beginn der Schicht, die pZeitpunkt enthaelt, als Zeitpunkt (ggf. am Vortag) */
 	private DanDate getBeginnVor(DanDate pZeitpunkt) {
 		int lBeginn = minuten((String) getValue(SCHI_BEGINN));
-		// A time of day before the shift start means the shift began the previous day: for a 22:00
-		// shift at 02:00, the start is the previous day at 22:00.
-		DanDate lTag = minuten(pZeitpunkt) >= lBeginn ? pZeitpunkt.getStartOfDay() : pZeitpunkt.getStartOfDay().getPreviousDay();
-		// Adds the start minutes, converted to milliseconds, to midnight of the chosen day.
-		return new DanDate(lTag.getDate().getTime() + lBeginn * 60000L);
+		DanDate lTag = pZeitpunkt.getStartOfDay();
+		if (minuten(pZeitpunkt) < lBeginn) {
+			// A time of day before the shift start means the shift began the previous day: for a
+			// 22:00 shift at 02:00, the start is the previous day at 22:00.
+			lTag = lTag.getPreviousDay();
+		}
+		return plusMinuten(lTag, lBeginn);
 	}
 
 	/** Vom Beginn der vorigen Schicht bis jetzt; ohne Schicht, die jetzt laeuft, null */
 	public static ZeitPeriode getCurrentPeriodeWithPreviousSchicht(DanConnection pDanConnection) throws Exception {
 		ArrayList<Schicht> lSchichten = pDanConnection.getSchichten();
 		DanDate lJetzt = Uhr.getTime();
-		for (Schicht lSchicht : lSchichten) {
-			if (lSchicht.isTimeInSchicht(lJetzt)) {
-				DanDate lBeginn = lSchicht.getBeginnVor(lJetzt);
-				// Because the end of a shift is exclusive, the minute before the current shift's
-				// start, such as 13:59 for a shift starting 14:00, falls in the preceding shift.
-				DanDate lVorher = new DanDate(lBeginn.getDate().getTime() - 60000L);
-				// The first shift in list order that covers that minute is used; if none covers
-				// it, the span starts at the current shift's start instead.
-				for (Schicht lVorige : lSchichten) {
-					if (lVorige.isTimeInSchicht(lVorher)) {
-						return new ZeitPeriode(lVorige.getBeginnVor(lVorher), lJetzt);
-					}
-				}
-				return new ZeitPeriode(lBeginn, lJetzt);
-			}
+		Optional<Schicht> lAktuelle = findSchicht(lSchichten, lJetzt);
+		if (!lAktuelle.isPresent()) {
+			// Also reached when the connection holds no shifts.
+			return null;
 		}
-		// Also reached when the connection holds no shifts.
-		return null;
+		DanDate lBeginn = lAktuelle.get().getBeginnVor(lJetzt);
+		// Because the end of a shift is exclusive, the minute before the current shift's start,
+		// such as 13:59 for a shift starting 14:00, falls in the preceding shift.
+		DanDate lVorher = plusMinuten(lBeginn, -1);
+		// If no shift covers that minute, the span starts at the current shift's start instead.
+		DanDate lAnfang = findSchicht(lSchichten, lVorher)
+				.map(pVorige -> pVorige.getBeginnVor(lVorher))
+				.orElse(lBeginn);
+		return new ZeitPeriode(lAnfang, lJetzt);
 	}
 	/**
 	 * Shows the shift's name, or the superclass text when the name is null.
